When the item list shrinks, the provider rewinds its injection cursor only by looking at stored ads. Slots the strategy offered but that got no ad, because the factory returned null, are forgotten. So if the trailing used slots were all skipped, or no ad was stored at all, the cursor stays past the new end of the list. When the list grows again, the slots in between are never offered again.

After a shrink, the cursor should rewind to the highest slot that still fits, whether that slot holds an ad or was skipped. Skipped slots that still fit should stay skipped.

The provider keeps two pieces of state that must agree: the ads map from `getAds()`, keyed by list position, and `lastPosition`, the cursor handed to `strategy.nextPromoInfo`. In `injectPromos` the cursor moves to `promoInfo.getPosition()` on every round, whether or not the ad is null. Only non-null ads go into `getAds()`. A null ad just logs "null promo, skip." and leaves no trace except the cursor value. The comment there says this is on purpose: the slot is skipped rather than retried.

Rewinding lives in `updateItems`. It repeatedly finds the highest key in `getAds()` and removes it while that key is beyond `getSize() - 1`. On each removal it sets `lastPosition` to `prevPosition`, the running maximum just before the last rise. That loop only ever looks at stored ads. A slot that was skipped has no key in the map, so it cannot cause a rewind. `lastPosition` changes only as a side effect of removing an ad above it.

That is where it goes wrong. Take a strategy that offered slots 4, 15 and 26 while the factory returned null each time, which is plausible before any ad is loaded. The map is empty and `lastPosition` is 26. Then `updateItems` runs with 10 items. The search finds no key, so `position` stays -1 and the do-while exits on its first test. `lastPosition` remains 26 for a list whose last index is 9. The following `injectPromos` asks the strategy for a slot after 26. Later the list grows back to 30 items and the factory can produce ads, but injection still resumes after 26. Slots 15 and 26 never get an ad, even though the list they were skipped in no longer exists.

A milder form of the same problem happens when some ads are stored but the trailing slots were skipped. With ads at 4 and 15 and a skipped slot at 26, shrinking so that 15 still fits leaves the cursor at 26. That is the same stale cursor, only less visible.

There is also a quieter weakness in the current loop. `prevPosition` is the next-lower ad only if `keyAt` yields keys in ascending order. The comment admits it relies on that. It probably holds for the map in use, but the rollback result should not depend on iteration order when it can simply take a maximum.

One fix the code itself suggests is to treat a skipped slot as if it never happened. When the list shrinks, the cursor would rewind to the highest stored ad. That breaks the stated policy: a slot skipped at 4 would be offered again on the next shrink even though it is still inside the list. The opposite idea is to clamp `lastPosition` to `getSize() - 1`. That is also wrong, because the strategy would treat the clamped index as an already-used slot and place its next slot relative to an arbitrary position. What the cursor should point to is the highest slot that is really in use, ad or skipped, among those that still fit.

So I will remember skipped slots. A private `TreeSet<Integer>` of skipped positions fits well: `last()` and `pollLast()` give exactly the trimming I need, and it is in the standard library. `injectPromos` adds the position in the null-ad branch. When an ad is stored, it removes that position from the set, so a slot cannot count as both. `clearData` and `setStrategy` clear the set wherever they already reset `lastPosition` and clear the ads. Otherwise a new strategy or a cleared list would inherit stale skipped slots.

The rollback in `updateItems` becomes three steps. First, drop ads from the top while the highest key is beyond `getSize() - 1`. Each round recomputes the maximum with `Math.max` over `keyAt`, so order no longer matters. Next, drop skipped slots from the top while `last()` is beyond `getSize() - 1`, measured after the ad trimming. A skipped slot holds no ad, so removing it does not change `getSize()`. Finally, rewind `lastPosition` to the larger of the highest remaining ad and the highest remaining skipped slot, or -1 if neither remains.

The rewind happens when anything was trimmed, or when `lastPosition` itself is beyond the new end. If nothing was trimmed and the cursor still fits, `lastPosition` is left as it is. That keeps behaviour unchanged for the common case where the list only grows. It also avoids assuming anything about strategies whose positions do not increase strictly.

The example from the existing comment must come out the same. Take keys 4, 15, 26, no skipped slots, and `getSize()` at 20. The first round finds 26, which is beyond 19, so it is removed. `getSize()` is probably items plus ads, so it drops to 19, and 15 fits at 18. `position` is 15, the skipped set is empty, and `lastPosition` becomes 15, the same as today. Now the failing case: no ads, skipped slots 4, 15 and 26, and 10 items. There are no keys, so `position` is -1. The skipped trimming pops 26 and 15 because both exceed 9, and keeps 4. `lastPosition` becomes 4. The following `injectPromos` then asks for slots after 4, so 15 and 26 come back once the list is long enough again, while 4 stays skipped as the comment promises.

Edge cases. An empty `items` still returns early through `clearData`, which now also empties the skipped set, so the rollback never runs with `getSize()` of 0. When only one ad remains and it is removed, `position` ends at -1. With no skipped slots, `lastPosition` becomes -1, which matches today's behaviour where `prevPosition` was -1. If a strategy offers a position it already offered, `TreeSet.add` ignores the duplicate.

Several comments become false and need mending. The file header says `updateItems` rolls the cursor back when it drops ads. The `lastPosition` doc should say what it points at. The null-ad comment in `injectPromos` should mention that the slot is remembered. The `PromoInfo` doc says a null ad leaves nothing stored; that becomes "no ad stored". The long comment on the old rollback loop, with its `prevPosition` explanation, is replaced by one describing the new steps with the same 4, 15, 26 example.

No public name changes. `lastPosition`, `strategy`, `setStrategy`, `updateItems`, `clearData` and `hasStrategy` keep their signatures. The contacts and search view models that call `setStrategy`, `updateItems` and `clearData` behave the same unless a null ad was involved. The new set is private. The only difference callers can notice is that after a shrink-then-grow, slots above the shrunken end that were skipped get offered to the strategy again.

A test should use a stub strategy that emits fixed positions 4, 15, 26 and then null, and a stub factory that returns null from `createAd`. It should call `updateItems` with 10 items and assert that `lastPosition` is 4. Then, with the factory switched to return ads and the list grown to 30 items, it should assert ads at 15 and 26 and none at 4. A second case should check that the 4, 15, 26 example with real ads still ends at `lastPosition` 15.

@@ -2,8 +2,9 @@
  * Keeps a list of items plus ads keyed by list position, and fills those positions by asking a
  * PromoInjectionStrategy for one slot at a time. lastPosition is the state shared between calls:
  * injectPromos passes it to the strategy and advances it. clearData and setStrategy reset it to
- * -1, and updateItems rolls it back when it drops ads beyond the new end of the list. Injection
- * does nothing until both a factory and a strategy are present.
+ * -1, and updateItems rolls it back to the highest slot still in use (ad or skipped) when ads or
+ * skipped slots end up beyond the new end of the list. Injection does nothing until both a
+ * factory and a strategy are present.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +39,12 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Slots the strategy returned with a null ad. They hold no ad, but they count as used, so
+     * updateItems can rewind lastPosition to them and they stay skipped while they still fit.
+     */
+    private final TreeSet<Integer> skippedPositions = new TreeSet<>();
+
 
     /**
      * @param itemsFactory can be null
@@ -58,6 +66,7 @@
     public void clearData() {
         LogHelper.logWarning(logTag, "clear data");
         lastPosition = -1;
+        skippedPositions.clear();
         getAds().clear();
         getItems().clear();
     }
@@ -89,13 +98,16 @@
                     break;
                 }
                 // Advanced even when the ad is null, so that slot is skipped rather than retried.
+                // The skipped slot is remembered so updateItems can rewind to it.
                 lastPosition = promoInfo.getPosition();
                 IAd ad = promoInfo.getAd();
                 if(ad != null) {
                     LogHelper.logWarning(logTag, "Add promo type :" + ad.getType() + ", position: " + promoInfo.getPosition());
                     getAds().put(promoInfo.getPosition(), ad);
+                    skippedPositions.remove(promoInfo.getPosition());
                 } else {
                     LogHelper.logWarning(logTag, "null promo, skip.");
+                    skippedPositions.add(promoInfo.getPosition());
                 }
             }
             LogHelper.logWarning(logTag, "no promo.");
@@ -112,9 +124,10 @@
             LogHelper.logVerbose(logTag, "Set promo items strategy: " + strategy.getClass().getSimpleName());
         }
         this.strategy = strategy;
-        // Ads and lastPosition are reset before injecting, so the new strategy starts from its
-        // first slot instead of continuing the old sequence.
+        // Ads, skipped slots and lastPosition are reset before injecting, so the new strategy
+        // starts from its first slot instead of continuing the old sequence.
         getAds().clear();
+        skippedPositions.clear();
         lastPosition = -1;
 
         // re-inject promos
@@ -135,31 +148,38 @@
         getItems().clear();
         getItems().addAll(items);
 
-        // Drops ads from the highest position down while the highest is at or beyond getSize(),
-        // rewinding lastPosition each time. prevPosition is the running maximum before its last
-        // rise; when keyAt yields keys in ascending order, that is the next-lower ad position.
-        // Example with keys 4, 15, 26 and getSize() at 20: the first pass finds 26. The second
-        // removes it and sets lastPosition to 15. Then 15 fits and the loop stops.
-        int position = -1;
-        int prevPosition = -1;
-        do {
-            // clear
-            if (position >= 0) {
-                getAds().remove(position);
-                lastPosition = prevPosition;
+        // Drops ads from the highest position down while the highest is at or beyond getSize().
+        // The maximum is recomputed each round, so the order of keyAt does not matter.
+        // Example with keys 4, 15, 26 and getSize() at 20: 26 is removed, then 15 fits and the
+        // loop stops with position at 15.
+        boolean trimmed = false;
+        int position;
+        for (; ; ) {
+            // Find last position (max position value)
+            position = -1;
+            for (int i = 0; i < getAds().size(); i++) {
+                position = Math.max(position, getAds().keyAt(i));
             }
-            position = -1;
-            prevPosition = -1;
-            // Find last position (max position value)
-            for (int i = 0; i < getAds().size(); i++) {
-                int pos = getAds().keyAt(i);
-                if (pos > position) {
-                    prevPosition = position;
-                    position = pos;
-                }
+            if (position < 0 || (getSize() - 1) >= position) {
+                break;
             }
-
-        } while(position >= 0 && (getSize() - 1) < position);
+            getAds().remove(position);
+            trimmed = true;
+        }
+
+        // Skipped slots hold no ad, so dropping them does not change getSize(). Those beyond the
+        // new end are forgotten and may be offered again if the list grows back.
+        while (!skippedPositions.isEmpty() && skippedPositions.last() > getSize() - 1) {
+            skippedPositions.pollLast();
+            trimmed = true;
+        }
+
+        // Rewinds lastPosition to the highest slot still in use, ad or skipped, or to -1 when none
+        // is left, so a cursor left past the end by skipped slots does not hide the slots between.
+        if (trimmed || lastPosition > getSize() - 1) {
+            int lastSkipped = skippedPositions.isEmpty() ? -1 : skippedPositions.last();
+            lastPosition = Math.max(position, lastSkipped);
+        }
 
         // Resumes from lastPosition, so ads that still fit are kept and only later slots are
         // filled.
@@ -205,7 +225,7 @@
 
     /**
      * Pairs a slot with the ad for it; a null ad makes the provider move past the slot without
-     * storing anything.
+     * storing an ad, remembering the slot only as skipped.
      */
     public static class PromoInfo {
         public IAd ad;
